When two lotteries of the active game are drawn on the same date and at the same time, only one of them appears in the lottery grid. The other vanishes, even though it has series data and a valid draw. The grid's row count is also wrong. It is worked out from every lottery in the draw-time map, including ones that get no card, and it rounds down, so five cards are declared as two rows. Every lottery with series data should get its own card, in draw-time order, and the grid should declare as many rows as those cards fill.

The grid is driven by the draw-time map that getTimeMapDateMH builds and stores in ltryTimeTmap. That map is a TreeMap keyed by the parsed draw date and time, with the lottery code as the value. The key is parsed with the pattern "dd-MM-yyyy HH:mm:ss", so any two lotteries sharing a drawdate and drawtime produce equal Date keys. The second put then overwrites the first. The method's own doc comment admits this: two lotteries with the same date and time keep only the code put last. Because the loop walks ltryDatamap.entrySet(), which code survives depends on that map's iteration order rather than on anything meaningful.

The losing lottery does not just lose its position. makeLotteryLayout iterates ltryTimeTmap.values() to decide which cards exist, so a code missing from that map never gets a card, a click handler or a countdown. Lotteries that share a draw slot are realistic for a game with many draws a day, so this is a genuine functional loss rather than a theoretical one.

Take an example. Lottery A and lottery B are both drawn on 05-06-2024 at 16:00:00, and both have non-empty seriesdata. Today both parse to the same Date. btcMap ends with one entry, and the grid shows one card for that slot. I want both A and B to have entries, in a stable order.

I cannot change the map's type. ltryTimeTmap is declared elsewhere as a TreeMap of Date to String and is probably read in other places too, so switching to a multimap, or joining several codes into one value, would break whatever consumes it. The smallest change that keeps the type and the one-code-per-value shape is to make the keys unique. When the parsed draw time is already taken, I move it forward one millisecond at a time until it is free. The pattern has no fractional seconds, so parsed keys always end in .000. Tied lotteries become .000, .001, .002 and so on. Any consumer that formats these keys to the second still sees the same time, and the ordering against other draw times is untouched unless a thousand lotteries share one second.

For the ties to sort sensibly rather than by hash order, I walk the input in key order by iterating over a TreeMap copy of ltryDatamap. The map is expected to be keyed by lottery code, which is also what the existing update logic assumes when it writes back through the code field. So tied lotteries end up ordered by code. The copy only reorders iteration. The loop still reads each inner map through ltryDatamap.get(en.getKey()), and the in-place updates to drawdate, seriesdata and seriesdata1 land on the same inner HashMaps as before, because the copy shares them. Non-tied entries sort exactly as before, because their Date keys are unchanged.

With this in place the example gives A at 16:00:00.000 and B at 16:00:00.001 (if A's key sorts first), and the grid shows two cards. Each card's countdown is computed from the card's own drawdate and drawtime text through getTimeDiff, not from the map key. So both timers still aim at 16:00:00 exactly, and the millisecond shift never reaches the display. When both finish together, the first onFinish rebuilds the map and cancels all timers, including the second, and the rebuild starts fresh ones. That is the same sequence as for a single finishing timer.

The row count is the second half of the same goal. Today makeLotteryLayout sets no_of_lotteries to ltryTimeTmap.size() before the loop. That count includes lotteries the loop then skips because their seriesdata is blank. It then uses no_of_lotteries / 2 with integer division, special-casing 1. With five cards that gives two rows. With six map entries of which one is blank it declares three rows for five cards, which happens to be right only by accident. The existing comment spells out the rounding: 5 gives 2 rows. GridLayout in its default horizontal orientation probably grows rows past the declared count rather than failing. Even so, the declared count should describe the grid that is actually built, and once ties stop collapsing the map size and the card count drift further apart.

So makeLotteryLayout first walks ltryTimeTmap.values() in order and collects the codes whose seriesdata is non-blank into a list. It counts those, sets the row count to that count plus one, halved, and then builds cards from the list. Rounding up gives 0 cards 0 rows, which matches today's 0 / 2. It gives 1 card 1 row, replacing the special case with the same result, 4 cards 2 rows and 5 cards 3 rows. The blank-seriesdata test itself is unchanged. It simply runs in the collecting pass instead of as a continue inside the card loop. A lottery whose ltryData entry is missing would still fail at the same expression as before, which I leave alone.

Moving the skip out of the card loop also tidies the colour logic without altering it. Previously a skipped lottery did not advance counter. Now skipped lotteries never reach the loop, so counter, vh and hv advance once per card exactly as they effectively did. The checkerboard of blue and orange gradients comes out identical for the same set of cards. The comment about skipped lotteries not advancing counter becomes moot, so its content moves to the collecting pass.

I considered handling ties only inside makeLotteryLayout, for instance by rebuilding an ordered list from ltryData directly. That would duplicate the past-draw handling that getTimeMapDateMH owns and leave ltryTimeTmap still wrong for anything else reading it. Fixing the map at its source keeps one place responsible for draw ordering.

Some comments have to follow. The doc comment on getTimeMapDateMH no longer claims the last code wins. It should say that tied lotteries all keep an entry, nudged by a millisecond and ordered by key. The field comment on no_of_lotteries says it holds the size of the draw-time map, which becomes false, so it should describe the number of cards instead. The comment on the card loop should refer to the collected codes rather than the TreeMap's values.

Edge cases I checked: an entry whose date fails to parse still only prints a stack trace and gets no key, because the nudge loop sits after the parse inside the same try. An empty input still returns an empty map, since the size check is untouched. A lottery moved to drawdate2 that lands on the same slot as another lottery's current draw is now kept rather than silently overwriting it.

A test should pin down three things. Two entries with identical drawdate and drawtime both appear in the returned map, with keys one millisecond apart and values in code order. A single entry's key is unchanged. And for five non-blank lotteries plus one with blank seriesdata, the grid receives five children and a row count of 3.

@@ -76,7 +76,8 @@
 
     private GridLayout grid_lotterries;
     /**
-     * Overwritten in makeLotteryLayout with the size of the draw-time map before it is used.
+     * Overwritten in makeLotteryLayout with the number of cards the grid will hold before it is
+     * used.
      */
     private int no_of_lotteries=2;
 
@@ -167,14 +168,19 @@
         grid_lotterries.removeAllViews();
         LayoutInflater inflater = activity.getLayoutInflater();
 
-        // Counts every entry in the map, including any that the loop below skips for empty
-        // seriesdata. With integer division, 1 gives 1 row, 4 give 2 rows and 5 give 2 rows.
-        no_of_lotteries=CommanVar.masterGameHashMap.get(String.valueOf(CommanVar.activegame)).ltryTimeTmap.size();
-
-        if(no_of_lotteries==1)
-            grid_lotterries.setRowCount(1);
-        else
-            grid_lotterries.setRowCount(no_of_lotteries / 2);
+        // The codes that get a card are collected first, in ascending draw date and time, so the
+        // row count matches the cards actually shown. Lotteries whose series data is blank,
+        // including those cleared by getTimeMapDateMH, get no card.
+        ArrayList<String> cardCodes = new ArrayList<>();
+        for(String v : CommanVar.masterGameHashMap.get(String.valueOf(CommanVar.activegame)).ltryTimeTmap.values()) {
+            if(CommanVar.masterGameHashMap.get(String.valueOf(CommanVar.activegame)).ltryData.get(v).get("seriesdata").trim().isEmpty())
+                continue;
+            cardCodes.add(v);
+        }
+
+        // Two cards per row, rounded up: 1 card gives 1 row, 4 give 2 rows and 5 give 3 rows.
+        no_of_lotteries=cardCodes.size();
+        grid_lotterries.setRowCount((no_of_lotteries + 1) / 2);
 
         grid_lotterries.setColumnCount(2);
 
@@ -188,15 +194,10 @@
         String code;
         int counter=0;
         int hv=0,vh=0;
-        // The values of the TreeMap are lottery codes, visited in ascending draw date and time.
-        // Each code is also the key into ltryData.
-        for(String v : CommanVar.masterGameHashMap.get(String.valueOf(CommanVar.activegame)).ltryTimeTmap.values()) {
+        // cardCodes holds lottery codes in ascending draw date and time. Each code is also the
+        // key into ltryData.
+        for(String v : cardCodes) {
             code = v;
-
-            // Lotteries whose series data is blank, including those cleared by getTimeMapDateMH,
-            // get no card and do not advance counter.
-            if(CommanVar.masterGameHashMap.get(String.valueOf(CommanVar.activegame)).ltryData.get(code).get("seriesdata").trim().isEmpty())
-                    continue;
 
             // The view is inflated with no parent, so GridLayout.LayoutParams are built and set by
             // hand below.
@@ -327,8 +328,9 @@
     /**
      * Returns draw date-time mapped to lottery code, ordered by time. Any entry whose draw has
      * passed is updated in place in the active game's ltryData: drawdate becomes drawdate2 and
-     * seriesdata becomes seriesdata1. Because a TreeMap is used, two lotteries with the same date
-     * and time keep only the code put last. An empty input gives an empty map.
+     * seriesdata becomes seriesdata1. Lotteries that share a draw date and time all keep an entry:
+     * each later one's key is moved on by one millisecond until it is free, and entries are visited
+     * in key order, so tied lotteries sort by code. An empty input gives an empty map.
      */
     public static TreeMap<Date, String> getTimeMapDateMH(Map<String, HashMap<String, String>> ltryDatamap)
     {
@@ -340,7 +342,10 @@
 
         String time;
         if (ltryDatamap.size() > 0) {
-            for (Map.Entry<String, HashMap<String, String>> en : ltryDatamap.entrySet()) {
+            // Entries are visited in key order, so lotteries that share a draw time are ordered
+            // by code rather than by hash order. The copy shares the inner maps, so the updates
+            // below still reach ltryDatamap.
+            for (Map.Entry<String, HashMap<String, String>> en : new TreeMap<String, HashMap<String, String>>(ltryDatamap).entrySet()) {
                 // Calling toString on these fields throws a NullPointerException if drawdate or
                 // drawtime is missing.
                 time = ltryDatamap.get(en.getKey()).get("drawdate").toString() + " " + ltryDatamap.get(en.getKey()).get("drawtime").toString();
@@ -374,7 +379,13 @@
                 try {
                     // Dates that cannot be parsed only print a stack trace. The lottery is still
                     // updated above but gets no map entry and no card.
-                    btcMap.put(dateFormat.parse(time), ltryDatamap.get(en.getKey()).get("code").toString());
+                    // Parsed times carry no milliseconds, so a draw time already taken by another
+                    // lottery is moved on one millisecond at a time until it is free. The shown
+                    // time and the countdown, which use the card's own text, are unaffected.
+                    Date drawKey = dateFormat.parse(time);
+                    while (btcMap.containsKey(drawKey))
+                        drawKey = new Date(drawKey.getTime() + 1);
+                    btcMap.put(drawKey, ltryDatamap.get(en.getKey()).get("code").toString());
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
